The prompt and sound tests mostly cover the path where the player accepts what is offered, so declining and the not-due cases are barely checked. Nothing confirms that muting silences wrong answers and shuffles, that congratulations wait for the last level, that the rate dialog stays away when not due or once rated, or that skipping the rate dialog, the rate panel or the promo panel opens no link and still moves on to level two. The interstitial test also never shows that the session mark changes only when level two starts. These cases should be pinned down.

The suite drives the whole game through its support class. It opens the game or solves the first level with stored settings arranged beforehand, then reads back dialogs, started activities, stats and settings. Each prompt has one happy-path test. The rate dialog test clicks Skip and then Rate. The rate panel test presses menuButton. The promo panel test presses articleTwitter. Declining, and cases where nothing should appear, get very little attention. A regression that shows a prompt too often, or opens a store page when the player declines, would pass today.

I start with sound. The sound test mutes through articleMoney only before DOG, the last word. So the only sounds known to respect the flag are letter_added, success and level_end. wrong_answer and shuffle are checked only while sound is on. A muted shuffle button that still plays would go unnoticed. I want a second test that mutes right after opening the game. It then makes a wrong swipe (TAC), presses the shuffle button (removeAdFacebook) and finds CAT, asserting that none of letter_added, wrong_answer, shuffle or success was played. It then unmutes and swipes TAC once more to hear wrong_answer again, which shows the mute is a toggle rather than a one-way switch.

Both sound tests need the same SoundPool shadow. That shadow is fished out of AdsHelper's private soundPool field with a cast and the reflective get helper. Copying that expression into a second test invites drift, so I move it into a small helper next to text(). I make it an instance method, since get comes from the support class and may not be static. The first test then reads its pool through the helper, and its behaviour is unchanged.

For congratulations, the test sets the unlocked level to 3, sees the dialog once, then checks that a second opening shows none. Nothing checks the lower bound. If the dialog fired when the second level is unlocked, the test would still pass. I add a case with the unlocked level at 2. Opening the game must produce no dialog at all, and the max level must not be recorded as 3. I use assertNotEquals rather than a specific default, because the stored default for the max level is not something this file fixes. assertNotEquals comes through the existing static import of Assert, so no import is needed.

The rate dialog test gets two sharper checks and two new neighbours. Skip currently shows only that the dialog closes and the feedback flag stays unset. Since installBrowser is called, a careless Skip that opened the store would go unnoticed. After Skip I assert that getNextStartedActivity is null. After Rate I assert the dialog is no longer showing, so a Rate button that leaves the dialog up is caught. I update the comment to say Rate closes the dialog.

The first new rate case covers timing. The test's comment says a session count of 2 with a non-EEA status shows the dialog. With a count of 1 and the same status, opening the game must show no dialog, and the feedback flag must stay unset. I deliberately avoid a second EEA constant, since RESULT_NOT_EEA is the only one the file uses.

The second new rate case covers the feedback flag. I open with a count of 2, press Rate, confirm the flag is set and reset the dialog shadow. Then I set the count back to 2, in case opening changes it, and open again. Now no dialog may appear, because the player has already rated. This pins down the rule that a rating silences the prompt for good. The existing test cannot show that, because it calls RatingPrompt().show(w) directly.

For the interstitial case, the test sets the last session mark to 0, solves the first level, presses playButton and expects 2. The test name says the work happens from the second level, but nothing shows the mark is untouched before playButton. Solving level one could already have written it. I assert the mark is still 0 right after solveFirstLevel and before the click. With these inputs, the present lines only see the final value of 2. The new lines see 0 after the solve and 2 after playButton.

For the rate panel, RATE_SKIP is checked only at the end of the rating test, after menuButton has been pressed and level two is on screen. So the pure skip path, declining the panel first, is never covered. The new case uses the same setup: serveNetwork, installBrowser and a session count of 9. It confirms macskainterjut is visible and reads LEV:0. It then presses backButton first and expects RATE_SKIP, an unset feedback flag, no started activity, and a current row of SUN, the first row of level two used elsewhere in the file.

The promo panel gets a matching decline case. With a session count of 7 the reklam panel is shown. Pressing button without touching articleTwitter must start no activity and must still load level two, so the current row is SUN. I also check that reklam is no longer visible afterwards, since a panel left over the next level would block play.

I do not assert that no further stats were sent in the decline paths. nextStat's behaviour on an empty queue is defined in the support class and probably either blocks or returns null. Depending on that would make the tests fragile for no gain. Checking the started activity is enough to show that nothing was opened.

All new cases use only what the file already calls: openGame, solveFirstLevel, swipe, idle, circle, settings, nextStat, controller, ShadowDialog, and shadowOf on the window and the pool. The product code is untouched, and no existing assertion is dropped or loosened. Every existing check keeps its values. The only changes to old tests are the extra assertions after Skip, after Rate and before playButton, and the switch to the pool helper.

As a worked example, take the new rate case with a session count of 1 and a non-EEA status. Today no test covers this input, so a wrong threshold such as showing the dialog from the first session would pass silently. With the new case, getLatestDialog must be null, and the same setup with 2 must still produce the "Support us and rate the game!" dialog in the existing test. Together they bracket the threshold. Likewise, for a muted game, TAC then shuffle then CAT gives an empty playback record for all four resources, while the unmuted TAC afterwards records wrong_answer.

@@ -35,10 +35,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the shadow of the SoundPool that AdsHelper plays the game's sounds on.
+     */
+    private ShadowSoundPool soundPool(GameWindow w) {
+        return shadowOf((android.media.SoundPool) get(AdsHelper.getInstance(w), "soundPool"));
+    }
+
     @Test
     public void soundsPlayForEachEventOnlyWhileSoundIsOn() {
         GameWindow w = openGame(null).get();
-        ShadowSoundPool pool = shadowOf((android.media.SoundPool) get(AdsHelper.getInstance(w), "soundPool"));
+        ShadowSoundPool pool = soundPool(w);
         // On-screen coordinates of each wheel letter, used to touch letters exactly.
         int[] xs = get(circle(w), "xPositions"), ys = get(circle(w), "yPositions");
         String[] letters = get(circle(w), "letters");
@@ -78,6 +85,31 @@
     }
 
     @Test
+    public void noSoundPlaysWhileMutedFromTheStart() {
+        GameWindow w = openGame(null).get();
+        ShadowSoundPool pool = soundPool(w);
+        // Muting right away must also silence wrong answers and the shuffle button, which the
+        // test above only hears while sound is on.
+        w.findViewById(R.id.articleMoney).performClick();
+        pool.clearPlayed();
+        swipe(circle(w), "TAC");
+        idle(500);
+        w.findViewById(R.id.removeAdFacebook).performClick();
+        idle(600);
+        swipe(circle(w), "CAT");
+        idle(500);
+        assertFalse(pool.wasResourcePlayed(R.raw.letter_added));
+        assertFalse(pool.wasResourcePlayed(R.raw.wrong_answer));
+        assertFalse(pool.wasResourcePlayed(R.raw.shuffle));
+        assertFalse(pool.wasResourcePlayed(R.raw.success));
+        // Unmuting brings the sounds back for the next event.
+        w.findViewById(R.id.articleMoney).performClick();
+        swipe(circle(w), "TAC");
+        idle(500);
+        assertTrue(pool.wasResourcePlayed(R.raw.wrong_answer));
+    }
+
+    @Test
     public void congratulationsShowOnceAtTheEndOfAllLevels() {
         settings().setLanguage("IT");
         // The string table is switched to IT as well, since the title is read from it.
@@ -95,6 +127,16 @@
         // A second opening finds the max level recorded and shows no dialog.
         openGame(null);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void congratulationsWaitUntilTheLastLevelIsDone() {
+        // With only two of the three levels done, opening the game shows no congratulations and
+        // does not record 3 as the max level.
+        settings().setUnlockedLevel(2);
+        openGame(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(3, settings().getMaxLevel());
     }
 
     @Test
@@ -109,23 +151,53 @@
         assertEquals("Skip", text(dialog, R.id.skip_button));
         dialog.findViewById(R.id.skip_button).performClick();
         assertFalse(dialog.isShowing());
+        // Skip opens no store link either.
+        assertNull(shadowOf(w).getNextStartedActivity());
         // Skip only closes the dialog; the feedback flag stays unset.
         assertFalse(settings().isFeedbackGiven());
         new RatingPrompt().show(w);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Rate", text(dialog, R.id.rate_button));
         dialog.findViewById(R.id.rate_button).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(settings().isFeedbackGiven());
-        // Rate marks feedback as given and opens a store link whose id parameter is the app's
-        // package name.
+        // Rate closes the dialog, marks feedback as given and opens a store link whose id
+        // parameter is the app's package name.
         assertEquals(AppUtils.packageName, shadowOf(w).getNextStartedActivity().getData().getQueryParameter("id"));
     }
 
     @Test
+    public void ratePromptStaysHiddenWhenNotDue() {
+        settings().setEeaStatus(EeaRegionTask.RESULT_NOT_EEA);
+        // One session short of the count that shows the rate dialog: opening brings up nothing.
+        settings().setSessionCount(1);
+        openGame(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(settings().isFeedbackGiven());
+    }
+
+    @Test
+    public void ratePromptIsNotShownAgainOnceRated() throws Exception {
+        installBrowser();
+        settings().setEeaStatus(EeaRegionTask.RESULT_NOT_EEA);
+        settings().setSessionCount(2);
+        openGame(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_button).performClick();
+        assertTrue(settings().isFeedbackGiven());
+        ShadowDialog.reset();
+        // The session count says the prompt is due again, but the feedback flag keeps it away.
+        settings().setSessionCount(2);
+        openGame(null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void interstitialShowsFromTheSecondLevelAndRecordsTheSession() {
         settings().setEeaStatus(EeaRegionTask.RESULT_NOT_EEA);
         settings().setLastSessionMark(0);
         GameWindow w = solveFirstLevel();
+        // Finishing level one alone leaves the session mark untouched.
+        assertEquals(0, settings().getLastSessionMark());
         w.findViewById(R.id.playButton).performClick();
         // Starting level two stores 2 as the last session mark and the current time in seconds.
         assertEquals(2, settings().getLastSessionMark());
@@ -153,6 +225,23 @@
         assertEquals("SUN", controller(w).getCurrentPuzzle().getCurrentRow());
         w.findViewById(R.id.backButton).performClick();
         assertEquals("RATE_SKIP", nextStat());
+    }
+
+    @Test
+    public void catPanelSkipGoesOnWithoutRating() throws Exception {
+        serveNetwork();
+        installBrowser();
+        settings().setSessionCount(9);
+        GameWindow w = solveFirstLevel();
+        assertEquals(View.VISIBLE, w.findViewById(R.id.macskainterjut).getVisibility());
+        assertEquals("LEV:0", nextStat());
+        // backButton skips: it sends RATE_SKIP, leaves the feedback flag unset, opens no link
+        // and still loads level two.
+        w.findViewById(R.id.backButton).performClick();
+        assertEquals("RATE_SKIP", nextStat());
+        assertFalse(settings().isFeedbackGiven());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals("SUN", controller(w).getCurrentPuzzle().getCurrentRow());
     }
 
     @Test
@@ -176,4 +265,19 @@
         w.findViewById(R.id.button).performClick();
         assertEquals("SUN", controller(w).getCurrentPuzzle().getCurrentRow());
     }
+
+    @Test
+    public void promoPanelCanBeDismissedWithoutOpeningTheOtherGame() throws Exception {
+        serveNetwork();
+        installBrowser();
+        settings().setSessionCount(7);
+        GameWindow w = solveFirstLevel();
+        assertEquals(View.VISIBLE, w.findViewById(R.id.reklam).getVisibility());
+        assertEquals("LEV:0", nextStat());
+        // button alone closes the panel, opens no store page and carries on to level two.
+        w.findViewById(R.id.button).performClick();
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, w.findViewById(R.id.reklam).getVisibility());
+        assertEquals("SUN", controller(w).getCurrentPuzzle().getCurrentRow());
+    }
 }
